Simplify how a product handles its id. Today the trailing ".0" is trimmed only when the id is read, and that read changes the product. Two products with ids "12" and "12.0" are therefore unequal until both have been read, and a hash code can shift after a lookup. We want the id cleaned from the moment a product has it, including products restored from saved data, so that reading never alters anything and such products are equal from the start. A product without an id should report null instead of throwing. Tidy the surrounding constructor and equality logic too.

The awkward part of this class is that getId is not really a getter. It checks whether the id ends in ".0", and if so it cuts off the last two characters and stores the shorter string back into the field before returning it. Asking a product for its id can therefore change the product, and everything that depends on the raw field has to live with two possible states.

The two things that depend on it most are equals and hashCode. Both use the field directly, without going through getId, and their own comments admit the result: "12" and "12.0" differ until getId has trimmed both, and callers are told to call getId before using a product as a hash key. That is a rule about call order that nobody can see from the method signatures. I would rather remove the reason for the rule than keep documenting it.

Take new Product("12.0") and new Product("12"). Under the present lines, equals compares "12.0" with "12" and returns false, and the hash codes are those of two different strings. After someone calls getId on the first one, its field becomes "12", equals returns true and its hash code changes. If that first product went into a HashSet before the read, looking it up afterwards will probably search the wrong bucket. With the trimming done on the way in, the first product holds "12" as soon as it is constructed, equals returns true straight away, and reading the id changes nothing.

So the direction is to trim where the id enters. It enters through the one-argument constructor, the full constructor and setId, and each of them simply assigns the argument today. I put the rule in one small private static method, trimId, and make getId a plain return. The condition and the substring arithmetic stay as they are; only the moment they run is different.

The alternative the code itself suggests is to have equals and hashCode call getId. That would make the comparison come out right, but equals would then modify both of its operands, and a product without an id would make equality throw where today it copes with null. Another option is to let getId compute the trimmed string without storing it. That removes the side effect but leaves the raw field in equals, and it creates a new String on every read of a ".0" id.

That last point matters for more than tidiness. CartIncrementListener compares two getId() results with ==, so reference identity is in play whether we like it or not. Storing the trimmed string means repeated reads of the same product return the same object, as they do now once the first read has happened. A getter that built a fresh string each time would break that comparison for ids ending in ".0".

Null needs a deliberate decision. The no-argument constructor leaves the id null, and at present getId then throws a NullPointerException from id.endsWith, as the constructor comment says. Once getId only returns the field, it gives null instead. I accept that, because keeping the exception would mean adding an artificial check to a getter whose whole purpose is now to be simple. It is a visible difference all the same, so the constructor comment has to say so. A caller that goes on to invoke a method on the result still fails, only one step later.

On the other side, new Product(null) and setId(null) are accepted today, since they only assign. If trimId called endsWith without looking first, both would start throwing. The null test therefore belongs in trimId, which returns null unchanged, and equals and hashCode keep treating null as a legitimate value.

The class is Serializable, and that gives the id a further entrance which bypasses both constructors and the setter. A product serialized before this change with "12.0" in the field would come back as "12.0", and a plain getId would return it untrimmed, which is worse than today. A private readObject that calls defaultReadObject and then runs the id through trimId closes the gap. The written fields do not change. Both new methods are private, and private methods do not count towards the default serial version computation, so streams that rely on it should still match.

The constructors can share their work. The one-argument form can delegate to the full one with null for the name, stock and monthly count and 0 for the price and packing charge. Those are the values the fields have anyway when nothing assigns them, so the resulting object is the same apart from the trimmed id. It leaves only one constructor that has to remember the rule. I do not have the constructors call setId, since that method is public and could be overridden, and running an override on a half-built object is a trap.

While the comments on equals must change anyway, its body deserves simplifying, because it is the other half of the identity logic. It carries a flag that starts as true, is set to true again for the same object, and is turned to false in three branches. Early returns say the same thing directly: same object gives true, null or a different class gives false, and otherwise the two ids decide, with two null ids counting as equal. I keep the explicit null ternary and do not use java.util.Objects, because that class is missing on older Android releases and I have not checked the minimum level this application supports.

One odd input is worth working through. An id such as "12.0.0" gives "12.0" on the first read today and "12" on the second, because every read trims again. With trimming on entry it is "12.0" on every read. I do not loop to strip repeated suffixes, since a numeric conversion does not produce such a value and the first answer is the one callers get today. An id like "10" is untouched, "10.0" becomes "10", and "10.05" does not end in ".0" and stays whole.

What still has to be checked is whether anything fills the id by reflection, for example a JSON mapper working directly on fields. That would bypass trimId, and the old getId would have covered for it. SupplierService sets the id through setId from an integer converted to a string, so that path is safe and never even carries the suffix. I think a reflective path is unlikely, but it is the one assumption I would confirm before merging.

A test should pin the behaviour at each entrance: both constructors and setId given "12.0" must report "12", and null must stay null. It should assert that new Product("12.0") equals new Product("12") with matching hash codes before any getId call, and that the hash code is the same before and after one. Serializing and restoring a product should keep its id, though proving the trimming in readObject takes a stream holding an untrimmed id, which a test could prepare by setting the private field reflectively before writing.

@@ -1,16 +1,19 @@
 /*
  * Describes one product with its String id, name, price, stock, monthly count, packing charge,
  * category and order-item list, plus buyCount and select. Identity rests on the id through equals
- * and hashCode, and getId trims a trailing ".0" and writes the trimmed value back into the field.
+ * and hashCode. A trailing ".0" is trimmed once, when the id enters the product, so getId only
+ * reads the field and never changes it.
  */
 package cn.aldedor.androidApp.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Cloneable, Serializable{
-	private String id;
+	private String id;// 商品编号，已去掉末尾的 ".0"
 	private String PName;// 品名
 	private double PPrice;// 价格
 	private Integer PStock;// 库存
@@ -22,12 +25,15 @@
 	private double packing;//餐盒费
 	
 	/**
-	 * Leaves id null, and getId calls id.endsWith, so getId throws NullPointerException until
-	 * setId supplies a value.
+	 * Leaves id null, so getId returns null until setId supplies a value.
 	 */
 	public Product(){};
+	/**
+	 * Carries only an id. The name, stock and monthly count stay null, and the price and
+	 * packing charge stay 0.
+	 */
 	public Product(String id){
-		this.id = id;
+		this(id, null, 0, null, null, 0);
 	}
 	/**
 	 * 产品信息
@@ -40,7 +46,7 @@
 	 */
 	public Product(String id,String PName,double PPrice,Integer  PStock,Integer mounthAmount,double packing){
 		super();
-		this.id = id;
+		this.id = trimId(id);
 		this.PName = PName;
 		this.PPrice = PPrice;
 		this.PStock = PStock;
@@ -61,15 +67,34 @@
 	}
 
 	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = trimId(id);
+	}
+
+	/**
+	 * Gives the form in which an id is stored. The constructors, setId and readObject all pass
+	 * the id through here, so the field never holds an untrimmed value.
+	 * @param id raw id, may be null
+	 * @return the id without one trailing ".0", or null if there is no id
+	 */
+	private static String trimId(String id) {
 		// 去掉数字转换留下的 ".0" 后缀
-		if(id.endsWith(".0")){
-			id = id.substring(0, id.length()-2);
+		if(id != null && id.endsWith(".0")){
+			return id.substring(0, id.length()-2);
 		}
 		return id;
 	}
 
-	public void setId(String id) {
-		this.id = id;
+	/**
+	 * Deserialization skips the constructors and setId, and older saved products may still hold
+	 * an id ending in ".0", so the id is trimmed here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		id = trimId(id);
 	}
 
 	public String getPName() {
@@ -129,30 +154,25 @@
 		return (Product)super.clone();
 	}
 	/**
-	 * Equality uses only the raw id field, so "12" and "12.0" differ until getId has trimmed both.
+	 * Equality uses only the id, which is already trimmed, so products created with "12" and
+	 * "12.0" are equal. Two products without an id are equal too.
 	 * Other fields, including select and buyCount, are ignored. hashCode follows the same id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean flag = true ;
 		if (this == obj){
-			flag = true;
-		}else if(obj == null){
-			flag = false;
-		}else if(getClass() != obj.getClass()){
-			flag = false;
-		}else{
-			Product product = (Product) obj ;
-			if(this.id == null ? product.id != null : !this.id.equals(product.id)){
-				flag = false;
-			}
+			return true;
 		}
-		return flag;
+		if (obj == null || getClass() != obj.getClass()){
+			return false;
+		}
+		Product product = (Product) obj ;
+		return id == null ? product.id == null : id.equals(product.id);
 	}
 	@Override
 	public int hashCode() {
-		// Uses the raw field, matching equals; because getId can rewrite id, call it before using
-		// a product as a hash key so its hash does not change afterwards.
+		// Matches equals. Reading the id never changes the hash; only setId can, so do not call
+		// it on a product that is in use as a hash key.
 		return id == null ? 0 : id.hashCode();
 	}
 	public double getPacking() {
